Holding a direction key on the keypad does nothing beyond the first press: to move down a long server list or menu the player has to press the key once per step. A held up, down, left or right key should keep stepping after a short pause, at a steady rate, like phone menus do. There should also be a way to switch this repeat off.

Today a key reaches the game only through keyPressed. It sets one slot of the keyPressed array, ORs it into keyHold, and the next tick hands the frame to currentScreen.update and then to either the dialog, the menu or currentScreen.updateKey. Each tick then ends with resetKeys, which clears every keyPressed slot. keyHold keeps the held state until keyReleased clears it. So keyHold already records that a direction key is still down, but nothing reads it to fire again. A held key counts as exactly one press. Many MIDP phones do not deliver repeat events, so the canvas cannot count on the platform for this. Holding down for fifteen frames gives keyPressed[8] == true on the first frame only, which means one step.

The natural place for the repeat is tick itself. It runs once per frame and already owns the per-frame state such as frameCount, tick and seed. Before currentScreen.update runs, I will count how many frames a direction slot (2, 4, 6 or 8) has been held in keyHold. After a delay, and then at a fixed interval, I will OR the held slots back into keyPressed. I could override keyRepeated to call keyPressed again, but that only works on phones that send repeat events. It would also repeat the soft keys and fire, which would confirm dialogs several times. Reusing keyHold makes the repeat the same on every device and limits it to the four directions. The repeated presses only set keyPressed flags and do not call currentScreen.keyPress. That keeps the LEFT/RIGHT code translation (14/15) and any text entry from receiving phantom key codes.

The numbers: REPEAT_DELAY is 8 frames and REPEAT_INTERVAL is 3. The counter holdFrames goes up on each tick while any direction is held. A repeat fires when holdFrames >= REPEAT_DELAY and (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0. For a fifteen-frame hold of down, keyPressed[8] is now true on frame 1 (the real press), then on frames 8, 11 and 14, which gives four steps. A tap that is released within seven frames behaves as it does now. The counter goes back to 0 whenever no direction slot is held or the switch keyRepeat is false. Setting keyRepeat to false therefore gives back exactly today's behaviour.

Some edge cases need care. keyReleased clears every keyHold slot when any key is let go, so releasing any key also stops the repeat. That is acceptable. I use |= rather than plain assignment, so a real press in the same frame is never cleared. Because the repeat runs before update, a dialog or menu that is open receives the repeats too, which is the point for ListMenu scrolling. Two directions held at once repeat together, the same as their keyHold slots.

A test should pin down several things. A held slot fires on the first frame and then on frames 8, 11 and 14. Nothing repeats when keyRepeat is false. The soft key slots 12 and 13 and fire slot 5 never repeat. The counter restarts after a release.

@@ -80,6 +80,11 @@
     // the in-game dialogs and panels: keys held down, a drag under way, the overlay that the popups are placed
     // against, the window layout, and a value that changes every frame (the sparkles of a maxed item)
     public static boolean[] keyHold = new boolean[14];
+    // a held direction key fires again: the frames it waits first, the frames between repeats, and the switch
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_INTERVAL = 3;
+    public static boolean keyRepeat = true;
+    private static int holdFrames;
     public static boolean mouseMoved;
     public static final unnamed.Overlay overlay = new unnamed.Overlay();
     public static final unnamed.Layout layout = new unnamed.Layout();
@@ -135,6 +140,7 @@
         ++tick;
         time = System.currentTimeMillis();
         seed = seed * 1103515245 + 12345 & 0x7FFFFFFF;
+        repeatHeldKeys();
         currentScreen.update();
         if (currentDialog != null) {
             currentDialog.update();
@@ -144,6 +150,20 @@
             currentScreen.updateKey();
         }
         resetKeys();
+    }
+
+    /** A direction key held down fires again, after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames. */
+    private static void repeatHeldKeys() {
+        if (!keyRepeat || !(keyHold[2] || keyHold[4] || keyHold[6] || keyHold[8])) {
+            holdFrames = 0;
+            return;
+        }
+        ++holdFrames;
+        if (holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            for (int i = 2; i <= 8; i += 2) {
+                keyPressed[i] |= keyHold[i];
+            }
+        }
     }
 
     protected void paint(Graphics g) {
